On the invoice request list, an order with several goods can be unfolded to show them, but it folds up again whenever its row is redrawn, for instance after scrolling away and back. People checking what they are about to invoice lose their place. An unfolded order should stay unfolded until the user folds it or the list is cleared. Whether a row is unfolded or ticked should depend on what is recorded for that order, not on what the row's views happen to show, so a header tap should always flip the recorded selection, identically in both row layouts.

The row for an order with several goods lines carries two pieces of user state: whether it is ticked and whether its goods list is open. The tick is recorded in mOrders by order id and is read back on every bind. The open state has no such record. It lives as a boolean in the tag of tv_nubmer, so it belongs to a recycled view and not to an order.

That would be bad enough if the tag were merely left alone, because a recycled view would carry one order's open state to another. The bind avoids that by resetting everything: the tag becomes false, the arrow becomes drawableDown and ll_item becomes GONE. So no order shows another's open state, but no order keeps its own either. Every bind of the row is a forced fold.

Binds are frequent. Scrolling a row off and back causes one, and so does any redraw of the whole list. The activity that owns this adapter calls setAllCheck when its select-all box changes and addAllData when a response arrives, and both probably end in a redraw. If so, ticking everything or loading more orders closes whatever the user had open, though neither action has anything to do with folding.

The file already has the right pattern in mOrders, so I follow it. A second list, mExpandedOrders, holds the ids of the open orders, and the bind asks it whether this order is open. I key by order_id and not by position, because a position means a different order once the list is cleared and refilled, while the id keeps its meaning and already identifies orders for the tick.

The obvious smaller alternative is to stop resetting the tag on bind. That only swaps the fault for a worse one, since a view recycled from an open order would then show a different order as open. Another option is a flag on ApplyInvoiceItemBean, but that puts screen state into a class that carries order data, and it would spread the change beyond the adapter. A list beside mOrders keeps both kinds of row state in one place.

The arrow and the visibility of ll_item have to agree, and they are currently set in three places: once in the bind and once in each branch of the click handler. I put them in showExpanded, which takes the holder and a boolean. The bind calls it with the recorded state, and toggleExpanded calls it after changing the record. With the record in place the tag has no remaining purpose in these handlers, so it goes.

The tick handlers deserve the same treatment while I am here, because they break the same rule from the other side. mOrders is the record, yet both header listeners decide which way to flip by asking the checkbox whether it is checked. The contains checks inside each branch then cover for a possible disagreement. The two handlers are also the same logic written twice, differing only in the holder.

I replace both with toggleCheck, which looks at mOrders, adds or removes the id, sets the checkbox to the result and then calls the Updata listener if there is one. As long as box and record agree, which each bind ensures, the outcome is what it is today: same id added or removed, same box state, and the listener still runs last, so an owner that reads getmOrders in the callback sees the new selection.

The only difference comes when the two disagree. That can happen because getmOrders returns the live list, so a caller may change it without a redraw, or because the checkbox itself might accept taps, which depends on the layouts and still has to be checked. Suppose the box for order "B2" is ticked but mOrders lacks "B2". Today a header tap clears the box, finds nothing to remove, and still tells the listener something changed. With toggleCheck the tap adds "B2" and sets the box ticked, so view and record meet again and the notification is truthful.

For the folding itself, take order "A17" with three goods lines, whose label reads 共3款. Today a tap on the label finds the tag false, shows ll_item, sets drawableUp and stores true. The next bind stores false, sets drawableDown and hides ll_item. Under the new code the tap puts "A17" into mExpandedOrders and opens the row; the next bind finds "A17" there and calls showExpanded with true, so the row stays open. A second tap takes the id out and the row folds, and it then stays folded on later binds too.

Recycling stays safe because showExpanded always writes both the arrow and the visibility, for true and for false alike. If the view used for "A17" is handed to "C4", which was never opened, the bind passes false and the view folds. The nested list still gets a new ApplyInvoiceItemAdapter for the current order's ordergoods on each bind, right after the open state is applied, so a row that is bound open shows its own goods and not those of the previous order.

clear() has to drop the new record along with the rows. It already empties mOrders so that ids of removed orders do not stay ticked, and the same argument holds here: otherwise an order that comes back after a reload would appear open without anyone having opened it since. The activity calls clear(), probably before a fresh load, so after such a reload every row starts folded, as now. Appending rows does not touch the record, which is exactly what keeps open orders open when more data arrives.

Order ids are plain strings in mOrders, so the new list has the same type and the same contains lookup. The lookup is linear, but it runs over the orders a person has opened by hand, so a set would gain nothing worth departing from the style next to it. If two rows ever shared an id they would open together after a redraw, just as their ticks already go together. No public method changes its signature, so the activity needs no adjustment.

A test should bind a row with two or more goods lines, click tv_nubmer, bind the same position again and expect ll_item visible. It should then pass that convertView to another order of the same type and expect it hidden. After clear() and a refill with the same id, the row should be folded. For ticks, a header click in each layout should flip the id in getmOrders and call the listener once, including when the checkbox was set by hand to contradict the record beforehand.

@@ -2,9 +2,10 @@
  * Backs a list of orders that can be picked for an invoice request. Each row uses one of two
  * layouts: an order with at most one goods line shows that line inline, and an order with two or
  * more shows two thumbnails and a collapsible nested list driven by ApplyInvoiceItemAdapter.
- * Selection is held in mOrders as order ids rather than in the views, so every bind recomputes the
- * checkbox from it. Row taps and setAllCheck edit that selection, row taps then notify the Updata
- * listener, and getmOrders hands the chosen ids to the caller.
+ * Row state is held here as order ids rather than in the views: mOrders has the ticked orders and
+ * mExpandedOrders the unfolded ones, so every bind recomputes the checkbox and the nested list's
+ * visibility from them. Row taps and setAllCheck edit the selection, row taps then notify the
+ * Updata listener, and getmOrders hands the chosen ids to the caller.
  */
 package com.zaltanex.app.my.invoiceservice.adapter;
 
@@ -62,6 +63,12 @@
      */
     private List<String> mOrders = new ArrayList();
     /**
+     * Order ids whose goods list is unfolded; kept outside the views for the same reason as
+     * mOrders, so an unfolded order stays unfolded through scrolling, recycling and redraws. Only
+     * orders shown with the secondType layout ever get in here.
+     */
+    private List<String> mExpandedOrders = new ArrayList<>();
+    /**
      * Last value passed to setAllCheck.
      */
     public boolean isAllCheck = false;
@@ -122,11 +129,13 @@
     }
 
     /**
-     * Empties both the rows and the selection, so ids of removed orders do not stay ticked.
+     * Empties the rows, the selection and the unfolded state, so ids of removed orders stay
+     * neither ticked nor unfolded.
      */
     public void clear() {
         if (mLists == null) return;
         mLists.clear();
+        mExpandedOrders.clear();
         if (mOrders != null) {
             mOrders.clear();
         }
@@ -208,25 +217,12 @@
                     holder.tv_nubmer.setText("");
                     holder.ll_goods.setOnClickListener(null);
                 }
-                // Tapping the order header flips the checkbox, mirrors the change in mOrders, and
-                // then tells the Updata listener so the owner can react to the new selection.
+                // Tapping the order header flips the order in mOrders; the checkbox follows, and
+                // the Updata listener is told so the owner can react to the new selection.
                 holder.ll_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.cb_.isChecked()) {
-                            holder.cb_.setChecked(false);
-                            if (mOrders.contains(mLists.get(position).order_id)) {
-                                mOrders.remove(mLists.get(position).order_id);
-                            }
-                        } else {
-                            holder.cb_.setChecked(true);
-                            if (!mOrders.contains(mLists.get(position).order_id)) {
-                                mOrders.add(mLists.get(position).order_id);
-                            }
-                        }
-                        if (updata != null) {
-                            updata.setPromptRefresh();
-                        }
+                        toggleCheck(mLists.get(position).order_id, holder.cb_);
                     }
                 });
                 // The tick is set from mOrders on every bind rather than kept in the view, so a
@@ -256,11 +252,9 @@
                 holder2.tv_time.setText("" + mLists.get(position).add_time);
                 // Shows how many goods lines the order has, for example 3 lines gives 共3款.
                 holder2.tv_nubmer.setText("共" + mLists.get(position).ordergoods.size() + "款");
-                // The tag on tv_nubmer holds the expanded flag; each bind resets it to collapsed,
-                // together with the hidden ll_item and the down arrow.
-                holder2.tv_nubmer.setTag(false);
-                holder2.tv_nubmer.setCompoundDrawables(null, null, drawableDown, null);
-                holder2.ll_item.setVisibility(View.GONE);
+                // Like the tick, the unfolded state is set from the recorded ids on every bind, so
+                // a redraw keeps it and a recycled row never shows another order's state.
+                showExpanded(holder2, mExpandedOrders.contains(mLists.get(position).order_id));
                 // A new nested adapter on each bind shares this order's ordergoods list.
                 holder2.lv_item.setAdapter(new ApplyInvoiceItemAdapter(context, mLists.get(position).ordergoods));
                 // Always true here because secondType needs more than one goods line; only the
@@ -269,20 +263,11 @@
                     GlideHelper.showImageView(context, "https://album.shop.example/" + mLists.get(position).ordergoods.get(0).goods_thumb, holder2.iv_goods_1);
                     GlideHelper.showImageView(context, "https://album.shop.example/" + mLists.get(position).ordergoods.get(1).goods_thumb, holder2.iv_goods_2);
                 }
-                // Toggles between collapsed (false) and expanded (true), and switches visibility
-                // and arrow together so they always match.
+                // Tapping the goods count folds or unfolds the order and records which it is.
                 holder2.tv_nubmer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if ((boolean) holder2.tv_nubmer.getTag()) {
-                            holder2.ll_item.setVisibility(View.GONE);
-                            holder2.tv_nubmer.setCompoundDrawables(null, null, drawableDown, null);
-                            holder2.tv_nubmer.setTag(false);
-                        } else {
-                            holder2.ll_item.setVisibility(View.VISIBLE);
-                            holder2.tv_nubmer.setCompoundDrawables(null, null, drawableUp, null);
-                            holder2.tv_nubmer.setTag(true);
-                        }
+                        toggleExpanded(mLists.get(position).order_id, holder2);
                     }
                 });
                 holder2.cb_.setChecked(mOrders.contains(mLists.get(position).order_id));
@@ -290,25 +275,51 @@
                 holder2.ll_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder2.cb_.isChecked()) {
-                            holder2.cb_.setChecked(false);
-                            if (mOrders.contains(mLists.get(position).order_id)) {
-                                mOrders.remove(mLists.get(position).order_id);
-                            }
-                        } else {
-                            holder2.cb_.setChecked(true);
-                            if (!mOrders.contains(mLists.get(position).order_id)) {
-                                mOrders.add(mLists.get(position).order_id);
-                            }
-                        }
-                        if (updata != null) {
-                            updata.setPromptRefresh();
-                        }
+                        toggleCheck(mLists.get(position).order_id, holder2.cb_);
                     }
                 });
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Flips one order in the selection. mOrders decides the direction, not the checkbox, which is
+     * only set to the result; the Updata listener is called last, so it sees the new selection.
+     */
+    private void toggleCheck(String orderId, CheckBox checkBox) {
+        boolean checked = !mOrders.contains(orderId);
+        if (checked) {
+            mOrders.add(orderId);
+        } else {
+            mOrders.remove(orderId);
+        }
+        checkBox.setChecked(checked);
+        if (updata != null) {
+            updata.setPromptRefresh();
+        }
+    }
+
+    /**
+     * Flips one order between folded and unfolded, and updates its row in place without redrawing
+     * the whole list.
+     */
+    private void toggleExpanded(String orderId, ViewHoldersecondType holder) {
+        boolean expanded = !mExpandedOrders.contains(orderId);
+        if (expanded) {
+            mExpandedOrders.add(orderId);
+        } else {
+            mExpandedOrders.remove(orderId);
+        }
+        showExpanded(holder, expanded);
+    }
+
+    /**
+     * Switches the goods list and the arrow together so they always match.
+     */
+    private void showExpanded(ViewHoldersecondType holder, boolean expanded) {
+        holder.ll_item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tv_nubmer.setCompoundDrawables(null, null, expanded ? drawableUp : drawableDown, null);
     }
 
     public List<ApplyInvoiceItemBean> getmLists() {
